Every role report (create, level-up, login) is always copied to the ad-statistics tracker, and the game cannot stop that. A game that must hold back ad tracking, for example until the player agrees to it, has no choice today: it either skips the role report entirely, which also starves the platform SDK, or lets the ad copy go out. We want a switch on the facade that turns only the ad-statistics copy of role reports on or off. The platform SDK should keep getting every report, and games that never use the switch should behave exactly as now.

Right now the three role-report methods each do two things in a fixed order. They call the matching method on `sdkApi`, and then they call `CommonOkAdSdk.getInstance().sendRoleInfo(role, ...)` with `CREATE`, `LEVER_UP` or `LOGIN`. No condition sits between those two calls. The only case where the ad tracker is skipped is when the platform call throws, and the existing comment in `sendRoleCreateData` already points that out. So the routing decision is hard-wired into the facade, and the facade is the only place the game talks to.

The game drives everything through `OkCommonSdk.getInstance()`. It sends role data with `sendRoleCreateData`, `sendRoleLevelUpdateData` and `sendRoleLoginData`, passing its activity and an entity. If it wants to hold back the ad copy, the only thing it can do is stop calling these methods. That also drops the platform report, which is the part it does not want to lose.

I will add a boolean on the facade, `adReportEnabled`, which starts out true. A public `setAdReportEnabled(boolean)` sets it and `isAdReportEnabled()` reads it. Each of the three role methods still calls `sdkApi` unconditionally. The `CommonOkAdSdk` call is wrapped in `if (adReportEnabled)`. Because the default is true, callers that never touch the switch see no difference at all, and every current call site compiles and behaves as before.

There are other places this could live. One is an extra boolean parameter on each role-report method. That would double the public surface and make the game thread the decision through every call, even though the decision is really a standing state, such as consent. Another is to put the switch inside `CommonOkAdSdk`. But that class is the tracker itself, and the choice of what gets routed to it is this facade's job, as the header comment describes. The facade is a process-wide singleton with no reset, so a field on it works as a global setting for the life of the process. That is the right lifetime for a consent-style flag.

I will write the check inline in each method rather than in a shared helper. A helper would need a parameter typed as `DataReport.UpDataType`, and I only know that type through its three constants. Inlining keeps the constants used exactly as they are today. It also means that when the switch is off, `CommonOkAdSdk.getInstance()` is not even called, so the tracker is not touched. I am marking the field `volatile`. The game probably flips it from a script-bridge thread while reports may arrive on the UI thread, and a stale read would let one report leak through after the game has opted out.

Some comments become wrong with this change and need updating. The file header says each role report goes to the SdkApi "and then to CommonOkAdSdk". The class Javadoc says role reports "also go to the ad-statistics tracker". The inline comment in `sendRoleCreateData` describes when the ad report is skipped. All three will mention the switch and its default.

Two examples show the before and after. First, the game calls `sendRoleLoginData(activity, role)` without ever touching the switch. Today that calls `sdkApi.sendRoleLoginData(role)` and then `sendRoleInfo(role, LOGIN)`, and afterwards it does exactly the same. Second, the game calls `setAdReportEnabled(false)` and then `sendRoleCreateData(activity, role)`. Today there is no such setter and both calls happen. Afterwards only `sdkApi.sendRoleCreateData(role)` runs. After `setAdReportEnabled(true)`, the next level-up report reaches both again. Reports already sent are not recalled, and nothing is queued while the switch is off, so those reports are simply not copied to the tracker.

A test should pin down four things. With a fresh facade, all three report methods reach both `sdkApi` and `CommonOkAdSdk`. After disabling, each of the three reaches `sdkApi` only, with the same entity. Re-enabling restores the ad copy. `isAdReportEnabled()` reflects the last value set. Permission, pay, login and lifecycle calls are unaffected and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Sends every game call to one SdkApi, an OkGameSdk made with the facade. Init, login, logout, pay
  * and the lifecycle calls pass straight through. Each of the three role reports goes first to the
- * SdkApi and then to CommonOkAdSdk with the matching DataReport type. Permission results reach
- * both the SdkApi and PermissionRequester, but permission requests bypass the SdkApi. The Activity
+ * SdkApi and then, while ad reporting is on (the default), to CommonOkAdSdk with the matching
+ * DataReport type. Permission results reach both the SdkApi and PermissionRequester, but
+ * permission requests bypass the SdkApi. The Activity
  * given to the role reports, onActivityResult and handleIntent is not passed on.
  */
 package com.obmetro.common;
@@ -26,7 +27,8 @@
 
 /**
  * The facade the game calls: each call goes to the platform SdkApi (OkGameSdk), role reports also
- * go to the ad-statistics tracker, and permission requests go through OkPermissionGuidanceUtil.
+ * go to the ad-statistics tracker unless the game has switched that off with setAdReportEnabled,
+ * and permission requests go through OkPermissionGuidanceUtil.
  */
 public class OkCommonSdk {
 
@@ -41,6 +43,25 @@
      * any state it holds between those calls.
      */
     private final SdkApi sdkApi = new OkGameSdk();
+
+    /**
+     * Whether role reports are also sent to CommonOkAdSdk. On by default so that games which never
+     * touch it keep the same behaviour. The platform SdkApi receives role reports either way.
+     */
+    private volatile boolean adReportEnabled = true;
+
+    /**
+     * Turns the ad-statistics copy of role reports on or off, for example while the player has not
+     * agreed to ad tracking. Takes effect from the next role report; reports already sent stay sent
+     * and reports made while off are not queued.
+     */
+    public void setAdReportEnabled(boolean enabled) {
+        adReportEnabled = enabled;
+    }
+
+    public boolean isAdReportEnabled() {
+        return adReportEnabled;
+    }
 
     public static OkCommonSdk getInstance() {
         if (instance == null) {
@@ -75,19 +96,25 @@
 
     public void sendRoleCreateData(Activity activity, OkRoleEntity role) {
         sdkApi.sendRoleCreateData(role);
-        // The ad tracker is told only after the platform call returns, so if sendRoleCreateData
-        // throws, no ad report is sent.
-        CommonOkAdSdk.getInstance().sendRoleInfo(role, DataReport.UpDataType.CREATE);
+        // The ad tracker is told only after the platform call returns and only while ad reporting
+        // is on, so if sendRoleCreateData throws or reporting is off, no ad report is sent.
+        if (adReportEnabled) {
+            CommonOkAdSdk.getInstance().sendRoleInfo(role, DataReport.UpDataType.CREATE);
+        }
     }
 
     public void sendRoleLevelUpdateData(Activity activity, OkRoleEntity role) {
         sdkApi.sendRoleLevelUpdateData(role);
-        CommonOkAdSdk.getInstance().sendRoleInfo(role, DataReport.UpDataType.LEVER_UP);
+        if (adReportEnabled) {
+            CommonOkAdSdk.getInstance().sendRoleInfo(role, DataReport.UpDataType.LEVER_UP);
+        }
     }
 
     public void sendRoleLoginData(Activity activity, OkRoleEntity role) {
         sdkApi.sendRoleLoginData(role);
-        CommonOkAdSdk.getInstance().sendRoleInfo(role, DataReport.UpDataType.LOGIN);
+        if (adReportEnabled) {
+            CommonOkAdSdk.getInstance().sendRoleInfo(role, DataReport.UpDataType.LOGIN);
+        }
     }
 
     /**
